The profile tests leave gaps around what happens after a user changes something. Ticking a workout is checked in one direction only, so a workout that cannot be unticked again, or a tick that also completes its neighbours, goes unnoticed. Goals and training plans are always deleted together, so nothing shows that one deletion leaves the other kind alone, that repeating a deletion is harmless, or that a failed deletion leaves the backend untouched. Please cover these cases, and check that a newly loaded profile agrees with the result. Every existing check must stay.

The tick test clicks one open workout, waits until the backend reports that workout as completed, and then waits until the box is on. After that it goes straight to "Long Run". It therefore proves one transition for one workout. It says nothing about the other workouts in the plan, and nothing about clearing the box again, although a checkbox that only works once would be a plain defect for a user who ticked the wrong line.

The view model test has a similar blind spot. Once the token is back, it calls `deleteGoal` and `deleteTrainingPlan` one after the other and settles once, so the final assertions only describe the state after both calls. If deleting a goal also dropped the plans from the state, this test would still pass, because the plans are expected to be gone by then anyway.

The failure half checks only `viewModel.state`. The goals and plans must still be in the state after the failed calls, but the backend is not asked whether it kept them. I can close that gap at the point where the token is restored, because `getGoals` and `getTrainingPlans` are then usable again and the successful deletions have not started yet. I compare ids there, as the existing backend check for the remaining goal already does.

For the workouts I want to compare the whole set of completed ids, not a single flag. A small helper, `completedIds`, takes a plan and returns the ids of its completed workouts, and by default it fetches the first plan from the backend. I use a set because the claim is about which workouts are completed, and the order in which the backend returns them after an update should not decide the result. The plan's own completed count would be a shorter check, but a count cannot tell the right workout from a wrong one.

Suppose the plan has workouts 1, 2 and 3, workout 1 is completed, and the test ticks workout 2. The present wait looks only at workout 2, so a backend that ends up with 1, 2 and 3 completed satisfies it. With the new assertion the expected set is {1, 2}, the set found is {1, 2, 3}, and the test fails. After the second click the completed set has to return to {1}, which is exactly what the plan fetched before the first click contains.

The second click comes only after the backend has confirmed the tick and the box reads as on. Clicking earlier could race with the first update. Clearing is then awaited in the same manner as ticking: first the backend, then the box. This relies on the screen treating the box as a real toggle. The word "Flips" in the test's name suggests that it does, and if it does not, that is precisely what this test should reveal.

The deletion cases need more than one test, and each of them needs a signed-in user and a loaded view model. That setup currently sits inside the single test, with `settle` as a local function bound to a local `viewModel`. Copying it into every new test would work, but it would repeat the part that is easiest to get wrong. I move the sign-in and the first `settle` into a `@Before` method, and I make `viewModel` a lazy property of the class. The existing test keeps reading `viewModel` and calling `settle()` as it does now.

The laziness matters. A plain property initialiser runs when JUnit constructs the test class, before the backend rule and before the sign-in, and the view model would then probably load its data without a user. With `by lazy`, the first access is the default argument of `settle`, which the `@Before` method calls after the sign-in, so the present order is preserved. JUnit also creates a new instance of the class for each test, so no view model is carried over from one test to the next.

`settle` takes a target with `viewModel` as its default, because one check needs a second view model. After the successful deletions I build a fresh `ProfileViewModel`, settle it, and require that it shows only the remaining goal and no plans. This is what a user sees on returning to the profile. The check on the goals matters most here: an empty plan list alone could also come from a load that failed, whereas the one remaining goal id shows that real data arrived.

The first new test deletes only the second goal. Say the goals have ids 7 and 8 and the plan has id 3. After deleting goal 8, the goals must be [7] and the plans must still be [3], both in the state and on the backend. The existing test deletes the first goal, so choosing the other one also catches code that removes by position. The same test then deletes goal 8 again. Whether the backend rejects the repeated call or accepts it quietly still has to be checked, so I assert only the outcome that is right either way, namely that goal 7 stays in both places.

The second new test covers a failure followed by an unrelated success. Without a token it tries to delete goal 7, settles, restores the token, and then deletes plan 3. The goals must still be [7, 8] and the plans must be empty, in the state and on the backend. Settling before the token is restored is essential, since otherwise the goal request might go out with a valid token and succeed. The existing test retries the same goal and plan after the failure, so it cannot show whether a failed goal deletion that is never retried leaks into later work.

All existing assertions stay, including the sizes 2 and 1 at the start of the deletion test. The only new import is `org.junit.Before`, from the JUnit library already in use. Nothing in the app itself has to change for these cases. If one of them fails, the fault is most likely in the profile's behaviour, and I would fix it there instead of relaxing the check.

@@ -20,6 +20,7 @@
 import com.beldera.app.ui.profile.ProfileViewModel
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,6 +33,9 @@
 
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+
+    private fun completedIds(plan: TrainingPlan = api { ApiClient.userApi.getTrainingPlans() }.first()) =
+        plan.workouts!!.filter { it.isCompleted }.map { it.id }.toSet()
 
     private fun openProfile() {
         compose.signIn()
@@ -75,6 +79,13 @@
             api { ApiClient.userApi.getTrainingPlans() }.first().workouts!!.first { it.id == workout.id }.isCompleted
         }
         compose.await { runCatching { box.assertIsOn() }.isSuccess }
+        val completedBefore = completedIds(plan)
+        assertEquals(completedBefore + workout.id, completedIds())
+
+        box.performClick()
+        compose.await { completedIds() == completedBefore }
+        compose.await { runCatching { box.assertIsOff() }.isSuccess }
+
         scrollTo("Long Run")
         compose.click("Long Run")
         compose.waitForText("Distance:")
@@ -86,12 +97,20 @@
 class ProfileViewModelTest {
     @get:Rule val backend = BackendRule()
 
+    // Lazy, so that it is created after the sign-in and loads that user's data.
+    private val viewModel by lazy { ProfileViewModel() }
+
+    private fun settle(target: ProfileViewModel = viewModel) =
+        awaitMain { target.viewModelScope.coroutineContext.job.children.none() }
+
+    @Before
+    fun signInAndLoad() {
+        api { AuthRepository(ApplicationProvider.getApplicationContext()).signIn("alice", "alice123") }
+        settle()
+    }
+
     @Test
     fun deletesGoalsAndPlansButKeepsThemWhenTheCallFails() {
-        api { AuthRepository(ApplicationProvider.getApplicationContext()).signIn("alice", "alice123") }
-        val viewModel = ProfileViewModel()
-        fun settle() = awaitMain { viewModel.viewModelScope.coroutineContext.job.children.none() }
-        settle()
         val goals = viewModel.state.value.goals
         val plans = viewModel.state.value.trainingPlans
         assertEquals(listOf(2, 1), listOf(goals.size, plans.size))
@@ -105,6 +124,9 @@
         assertEquals(plans, viewModel.state.value.trainingPlans)
 
         TokenProvider.token = token
+        assertEquals(goals.map { it.id }, api { ApiClient.userApi.getGoals() }.map { it.id })
+        assertEquals(plans.map { it.id }, api { ApiClient.userApi.getTrainingPlans() }.map { it.id })
+
         viewModel.deleteGoal(goals[0].id)
         viewModel.deleteTrainingPlan(plans[0].id)
         settle()
@@ -112,5 +134,46 @@
         assertEquals(listOf(goals[1].id), api { ApiClient.userApi.getGoals() }.map { it.id })
         assertEquals(emptyList<TrainingPlan>(), viewModel.state.value.trainingPlans)
         assertEquals(emptyList<TrainingPlan>(), api { ApiClient.userApi.getTrainingPlans() })
+
+        val reloaded = ProfileViewModel()
+        settle(reloaded)
+        assertEquals(listOf(goals[1].id), reloaded.state.value.goals.map { it.id })
+        assertEquals(emptyList<TrainingPlan>(), reloaded.state.value.trainingPlans)
+    }
+
+    @Test
+    fun deletingAGoalTwiceLeavesTheOtherGoalAndThePlansAlone() {
+        val goals = viewModel.state.value.goals
+        val planIds = viewModel.state.value.trainingPlans.map { it.id }
+
+        viewModel.deleteGoal(goals[1].id)
+        settle()
+        assertEquals(listOf(goals[0].id), viewModel.state.value.goals.map { it.id })
+        assertEquals(planIds, viewModel.state.value.trainingPlans.map { it.id })
+        assertEquals(planIds, api { ApiClient.userApi.getTrainingPlans() }.map { it.id })
+
+        viewModel.deleteGoal(goals[1].id)
+        settle()
+        assertEquals(listOf(goals[0].id), viewModel.state.value.goals.map { it.id })
+        assertEquals(listOf(goals[0].id), api { ApiClient.userApi.getGoals() }.map { it.id })
+    }
+
+    @Test
+    fun aFailedGoalDeletionDoesNotAffectALaterPlanDeletion() {
+        val goalIds = viewModel.state.value.goals.map { it.id }
+        val plans = viewModel.state.value.trainingPlans
+
+        val token = TokenProvider.token
+        TokenProvider.token = null
+        viewModel.deleteGoal(goalIds[0])
+        settle()
+        TokenProvider.token = token
+
+        viewModel.deleteTrainingPlan(plans[0].id)
+        settle()
+        assertEquals(goalIds, viewModel.state.value.goals.map { it.id })
+        assertEquals(goalIds, api { ApiClient.userApi.getGoals() }.map { it.id })
+        assertEquals(emptyList<TrainingPlan>(), viewModel.state.value.trainingPlans)
+        assertEquals(emptyList<TrainingPlan>(), api { ApiClient.userApi.getTrainingPlans() })
     }
 }
